The invite-scanning tests can only simulate a scanner that finishes successfully: the scan helper always answers with the scanner's own result code. A scan the user backs out of, which still carries a valid link, is never exercised. The link rules also skip two incomplete links: a person link without perUid and a room link without roomUid. Nothing ties the person QR from message 9 back to the scanner either. The tests should cover abandoned scans, these two missing identifiers, and the person-QR round trip, so that regressions in the invite flow are caught.

The scan helper in this test drives the whole invite flow. It sends message 8, checks that CaptureActivity was started under ShareAction.INVITE_REQUEST_CODE, and feeds the text back with receiveResult. The result code is hard-coded to 39304, so every scan the tests can express is a finished scan. The production side probably decides whether to parse the result by looking at that code. A scanner the user closes returns something else, typically Activity.RESULT_CANCELED, and today that path has no test at all. If the SDK stopped checking the result code, it would parse whatever came back in the result extra, and no test would notice.

What I want is an option on the helper, not a second copy of it. The helper keeps its two-argument form for every existing call. That form delegates to a three-argument form that takes the result code and otherwise does the same steps. The magic number becomes a named constant, SCAN_OK, because it now appears both in the delegating call and in the new test's comment, and a named value reads better there. The comment inside the helper still says the text comes back with result code 39304. That would be wrong once the code is a parameter, so it needs to describe the passed code instead.

I considered adding a separate helper just for cancelled scans. That would repeat the launch-and-check block, including the assertions on CaptureActivity and the request code, and those should hold for every scan whatever the answer. Threading one integer through keeps those checks in one place.

The new cancel test sends valid links, a person link and a complete room link, both with Activity.RESULT_CANCELED. A valid link makes the result code the only thing that can cause the rejection. Under the present helper this case cannot be written at all. With the change, scan(a, link("qrType=1000&perUid=U"), Activity.RESULT_CANCELED) must leave getPendingFriendInvite() null. The room link sent the same way must leave getRoomInfo() null. The test then scans the person link again through the default form. That checks the abandoned scan did not leave the scanner or the request bookkeeping in a broken state, and that the invite for "U" is stored as before.

deepLinkRules covers six broken links: a foreign host, no qrType, a non-numeric qrType, the unknown qrType 1200, a room link without roomType, and a non-numeric roomType. The class header says links need complete parameters, yet the two identifiers the invites are built from are never left out. link("qrType=1000") carries a known type and nothing else. link("qrType=1100&addFriend=true&roomType=3") has everything except roomUid. Both must leave no pending invite, and the existing null assertions at the end of the test already cover them. The comment listing what each scan breaks has to name the two new cases. I leave out a room link without addFriend on purpose. That flag could plausibly default to false, and I would rather not pin behaviour the file gives no sign of.

The third gap is between makeQrCodeShowsPersonQr and the scanner. The first asserts that message 9 draws link("qrType=1000&perUid=U"). scanQrCodeStoresPendingInvites asserts that scanning that link stores the invite. Nothing checks that the decoded bitmap, fed straight to the scanner, gives the invite. A round-trip test does exactly that with a different uid, "U2": send message 9 with qrCodeText U2, decode the shown dialog with shownQrText(), hand that text to scan, and expect getPendingFriendInvite().getUid() to be "U2". This catches a drawn link that is equal as text but still fails to parse, and a parser and generator that drift apart in host or parameter names. It needs no new helpers, only shownQrText and scan. I don't dismiss the dialog first, because the scanner result goes through the activity and should not depend on the dialog.

On edge cases, RESULT_CANCELED is 0, which is neither SCAN_OK nor RESULT_OK, so it stands for a plain abandoned scan. The helper still puts the text in the result extra even for the cancelled code. That is intended, because the point is that the SDK must ignore the payload when the code says the scan did not finish. The existing callers pass two arguments and keep getting 39304, so scanQrCodeStoresPendingInvites and deepLinkRules behave as before apart from the new cases.

No new imports are needed. Activity is already imported for the snackbar helper, and ShadowDialog, LoginState and the assertion methods are already in use. The file header describes which links are accepted. I extend its sentence so it also says that only a scan the scanner reports as finished counts, so the header matches the new test.

To sum up what the tests now pin: a valid link under a non-success result code stores nothing, and the scanner still works afterwards. A person link without perUid and a room link without roomUid are rejected. The QR that message 9 draws can be scanned back into the same friend invite. No existing assertion is loosened or removed. Every earlier call site keeps its exact argument list and result code.

@@ -4,8 +4,8 @@
  * install dialog, the in-app web page and purchases. Each test launches SDKActivity, sends a
  * message with unity(type, json), and then inspects started intents, shown dialogs or LoginState.
  * Invite links are accepted only on the R.string.myhost host, with a known qrType and complete
- * parameters. QR codes are checked by decoding the dialog's bitmap with ZXing rather than by
- * comparing pixels.
+ * parameters, and only from a scan that the scanner reports as finished. QR codes are checked by
+ * decoding the dialog's bitmap with ZXing rather than by comparing pixels.
  */
 package com.yz.game.oversea.sdk.app;
 
@@ -66,16 +66,27 @@
         return "http://" + RuntimeEnvironment.getApplication().getString(R.string.myhost) + "/qrcode?" + query;
     }
 
+    /** The result code with which the scanner reports a finished scan. */
+    private static final int SCAN_OK = 39304;
+
     /** Unity asks for the scanner, which answers with the text it read. */
     private static void scan(SDKActivity a, String text) {
+        scan(a, text, SCAN_OK);
+    }
+
+    /**
+     * Unity asks for the scanner, which answers with the text it read under resultCode. Only
+     * SCAN_OK marks a finished scan; any other code stands for a scan the user abandoned.
+     */
+    private static void scan(SDKActivity a, String text, int resultCode) {
         // Message 8 opens CaptureActivity under ShareAction.INVITE_REQUEST_CODE. The scanned text
-        // is delivered back under the result extra with result code 39304, and settle lets the
-        // parsing finish.
+        // is delivered back under the result extra with resultCode, and settle lets the parsing
+        // finish.
         unity(8, "{}");
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ShareAction.INVITE_REQUEST_CODE, started.requestCode);
-        shadowOf(a).receiveResult(started.intent, 39304, new Intent().putExtra("result", text));
+        shadowOf(a).receiveResult(started.intent, resultCode, new Intent().putExtra("result", text));
         settle();
     }
 
@@ -145,15 +156,34 @@
     }
 
     @Test
+    public void cancelledScanStoresNothing() {
+        SDKActivity a = launch();
+        // Valid links that come back with a result code other than SCAN_OK, here the
+        // RESULT_CANCELED of a scanner the user backed out of, must not be parsed.
+        scan(a, link("qrType=1000&perUid=U"), Activity.RESULT_CANCELED);
+        scan(a, link("qrType=1100&roomUid=R&addFriend=true&roomType=3"), Activity.RESULT_CANCELED);
+        assertNull(LoginState.getInstance().getPendingFriendInvite());
+        assertNull(LoginState.getInstance().getRoomInfo());
+
+        // A finished scan afterwards is still accepted, so an abandoned scan leaves the scanner
+        // usable.
+        scan(a, link("qrType=1000&perUid=U"));
+        assertEquals("U", LoginState.getInstance().getPendingFriendInvite().getUid());
+    }
+
+    @Test
     public void deepLinkRules() {
         SDKActivity a = launch();
         // Each scan breaks one rule: a foreign host, no qrType, a non-numeric qrType, the unknown
-        // qrType 1200, a room link without roomType, and one with a non-numeric roomType. None of
-        // them may leave a pending invite.
+        // qrType 1200, a person link without perUid, a room link without roomUid, a room link
+        // without roomType, and one with a non-numeric roomType. None of them may leave a pending
+        // invite.
         scan(a, "http://other.example/qrcode?qrType=1000&perUid=U");
         scan(a, link("perUid=U"));
         scan(a, link("qrType=10x0&perUid=U"));
         scan(a, link("qrType=1200&perUid=U"));
+        scan(a, link("qrType=1000"));
+        scan(a, link("qrType=1100&addFriend=true&roomType=3"));
         scan(a, link("qrType=1100&roomUid=R&addFriend=true"));
         scan(a, link("qrType=1100&roomUid=R&addFriend=true&roomType=two"));
         assertNull(LoginState.getInstance().getPendingFriendInvite());
@@ -179,6 +209,16 @@
         // Message 9 shows a QR dialog whose code must encode the person link for qrCodeText.
         unity(9, "{\"qrCodeText\":\"U\"}");
         assertEquals(link("qrType=1000&perUid=U"), shownQrText());
+    }
+
+    @Test
+    public void scannedPersonQrStoresFriendInvite() throws Exception {
+        SDKActivity a = launch();
+        // The code that message 9 draws, decoded and handed to the scanner, must store a friend
+        // invite from the same uid.
+        unity(9, "{\"qrCodeText\":\"U2\"}");
+        scan(a, shownQrText());
+        assertEquals("U2", LoginState.getInstance().getPendingFriendInvite().getUid());
     }
 
     @Test
